The grid sizes its thumbnails from the width of the whole device screen. When the app runs in split screen or in any window narrower than the screen, the thumbnails come out too wide for two cells to share a row, and cells already on display keep their old size when the window changes width around them. Thumbnails should fit the window the grid is actually shown in, and should follow that window when it is resized, without the parts being rebound or their images loaded again. In a full-screen window the cells should look as they do today.

The sizing code at the end of the bind reads Resources.getSystem().displayMetrics.widthPixels, subtracts 48dp of margins and divides by GRID_COUNT. Resources.getSystem() returns the system-wide resources, whose metrics describe the device's display and not the window the app currently occupies. As long as the app fills the screen the two widths normally agree, so the weakness only shows once the window is smaller than the screen.

The comment above that calculation gives a good example: a 1080 px screen on which the margins come to 144 px. The present code computes (1080 - 144) / 2, so each thumbnail is 468 px wide and 234 px tall. If the app is given a 540 px wide window on that same screen, the present code still arrives at 468 by 234, although half of the window is only 270 px. With the window's own width the calculation becomes (540 - 144) / 2, which is 198 px wide and 99 px tall, and two cells fit again. For a full-screen 1080 px window the result stays 468 by 234.

There is a second half to the problem. The size is computed only while a part is being bound, so a cell that stays on screen during a resize keeps the layout params from its last bind. If the activity is recreated on every resize, new cells hide this, but an activity that handles the configuration change itself would keep the old sizes until the cells are scrolled away and bound again. Whether this screen's activity does so still has to be checked, and I would rather the adapter did not depend on the answer.

For the source of the width I take the displayMetrics of the resources belonging to the RecyclerView. Those come from the context the list was created with, which is probably the activity, and an activity's metrics follow its window in multi-window mode. The list's own measured width is the obvious alternative, but the 48dp are described only as margins. If part of them lies outside the list, subtracting them from the list's width would count them twice and shrink the full-screen cells. The window width keeps the meaning of the existing formula intact.

The width no longer needs to be calculated on each bind, because it is the same for every cell. I keep it in thumbnailWidth and set it in onAttachedToRecyclerView, which runs before the list binds anything. From there a layout change listener on the list recalculates it after each layout and does nothing unless the value differs. The listener is removed again in onDetachedFromRecyclerView. The fragment creates this adapter lazily and may attach it to a new list when its view is recreated, so the listener works on the view passed to it and the adapter stores no reference to a RecyclerView.

When the width has changed, the cells on display have to be told. Calling notifyDataSetChanged would rebind every visible part in full, setting the texts again and calling loadImageByShortPath for each thumbnail, which is wasteful for a change of two numbers. I therefore notify the whole range with a payload, and the overload of onBindViewHolder that receives payloads only replaces the layout params when every payload is that one. Anything else, including an empty payload list, goes to super and from there to the ordinary bind. If a part changes its content at the same moment without a payload of its own, RecyclerView drops the payloads and the cell gets the full bind, which also applies the current size.

The notification is posted and not sent directly from the listener. The listener runs while the view hierarchy is still in its layout pass, and asking for another layout from inside that pass is unreliable. The cost is that a frame may be drawn with the old size before the corrected one. Reading itemCount inside the posted block also means that the range matches the adapter at the moment the notification goes out.

Two smaller effects are worth knowing. A placeholder cell, whose item is null, is skipped by the ordinary bind but does receive the new thumbnail size through the payload path. That is harmless, since it is the size the cell gets anyway once its part arrives. Also, the image is not requested again after a resize, so the bitmap already loaded is stretched into the new box by FIT_XY. If the loader decodes to the size of the view, a thumbnail that grows may look a little soft until its next full bind.

Nothing changes for the fragment. The constructor, GRID_COUNT and PartResourceViewHolder keep their names and types, so the header and footer adapters that are typed with that view holder still compile. If those adapters are joined to this one through a ConcatAdapter, the attach callbacks and the payloads are passed on to this adapter, so the resize also works there. The 2:1 shape, the FIT_XY scale type and the use of fresh FrameLayout.LayoutParams all remain.

A test should pin down the 1080 px and 540 px windows from the example, with margins of 144 px, and expect 468 by 234 and 198 by 99. A second one should change the window width while cells are on screen and check that their thumbnails are resized while the image loader receives no further call. A third should lay the list out again at an unchanged width and expect no item change notification at all.

@@ -2,12 +2,13 @@
  * Shows paged parts as grid cells, diffed by PartCategoryDiffCallback, and reports a tap on a cell
  * as OPEN_PART with that item's pid through clickDelegate. Each bound cell picks its title and
  * subtitle with isRtlMode, builds a combined level and rate line, and sizes its thumbnail from the
- * screen width so that GRID_COUNT cells share one row.
+ * width of the window that shows the list, so that GRID_COUNT cells share one row. When that width
+ * changes, the cells on display are resized without binding their parts again.
  */
 package com.talvelio.ui.main.partCategory.adapter
 
-import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +31,23 @@
 ) : PagingDataAdapter<PartResourceModel, PartCategoryGridAdapter.PartResourceViewHolder>(PartCategoryDiffCallback) {
     companion object {
         const val GRID_COUNT = 2
+
+        // Marks an item change that concerns only the size of the thumbnail.
+        private val RESIZE_PAYLOAD = Any()
     }
+
+    // Width in px shared by all thumbnails, kept up to date while a list is attached.
+    private var thumbnailWidth = 0
+
+    // The notification is posted because the listener runs inside the layout pass.
+    private val resizeOnLayout =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val newWidth = calculateThumbnailWidth(view)
+            if (newWidth != thumbnailWidth) {
+                thumbnailWidth = newWidth
+                view.post { notifyItemRangeChanged(0, itemCount, RESIZE_PAYLOAD) }
+            }
+        }
 
     inner class PartResourceViewHolder(
         val binding: ItemGridPartResourceBinding,
@@ -49,10 +66,42 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        thumbnailWidth = calculateThumbnailWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeOnLayout)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeOnLayout)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): PartResourceViewHolder = PartResourceViewHolder(ItemGridPartResourceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    // Window width less 48dp of margins, split across GRID_COUNT columns: in a 1080 px window where
+    // the margins come to 144 px, each thumbnail is (1080 - 144) / 2 = 468 px wide.
+    private fun calculateThumbnailWidth(view: View): Int =
+        (view.resources.displayMetrics.widthPixels - Utils.dp2px(view.context, 24f + 24f).toInt()) / GRID_COUNT
+
+    private fun resizeThumbnail(binding: ItemGridPartResourceBinding) {
+        binding.imgPart.layoutParams = FrameLayout.LayoutParams(thumbnailWidth, thumbnailWidth / 2)
+    }
+
+    override fun onBindViewHolder(
+        holder: PartResourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RESIZE_PAYLOAD }) {
+            resizeThumbnail(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: PartResourceViewHolder,
@@ -78,15 +127,7 @@
                 txtLevel.text = old.joinToString(separator = text)
 
                 imageLoader.loadImageByShortPath(imgPart, part.thumbnailUrl)
-                // Screen width less 48dp of margins, split across GRID_COUNT columns: on a 1080 px
-                // screen where the margins come to 144 px, each cell is (1080 - 144) / 2 = 468 px
-                // wide and 234 px tall.
-                val gridWidth = (Resources.getSystem().displayMetrics.widthPixels - Utils.dp2px(imgPart.context, 24f + 24f).toInt()) / GRID_COUNT
-                imgPart.layoutParams =
-                    FrameLayout.LayoutParams(
-                        gridWidth,
-                        gridWidth / 2,
-                    )
+                resizeThumbnail(this)
                 // FIT_XY stretches the thumbnail to fill the 2:1 box, whatever the image's own
                 // aspect ratio is.
                 imgPart.scaleType = ImageView.ScaleType.FIT_XY
